The loading placeholder for a planner journey row ignores the user's font size setting. Its text placeholders keep the same width whatever font scale is active, so with enlarged text they are too narrow for the text they stand in for, and the row visibly jumps once the journey arrives. With reduced text they are too wide. Placeholder widths should follow the font scale, up to one and a half times the normal width, so that the departure placeholder does not crowd out the data placeholder beside it. At the default font scale nothing should change.

The loading row exists to hold the shape of the real journey row until the data arrives. Its two text helpers each pass a fixed width to loadingShimmer: JourneyDataLoadingView uses 36.dp and DepartureArrivalTextRowLoadingView uses 150.dp. Both widths stand in for text, and text is sized in sp, so its width depends on the font scale as well as on the screen density. A dp value only follows the density, so the two widths are right for one font scale and wrong for every other.

With a font scale of 1.3, the present code still asks for 36 dp and 150 dp, although the text that replaces the placeholders becomes about 1.3 times as wide. When loading finishes, the text needs more room than was reserved and the row shifts. With a font scale of 0.85 the error goes the other way, because the placeholders are wider than the text. The people most affected are those who enlarge their text, and a jumping layout is especially unpleasant for them.

The fix is to treat 36 dp and 150 dp as the widths at a font scale of 1 and multiply them by the scale that LocalDensity reports. At 1.3 this gives 46.8 dp for a data placeholder and 195 dp for the departure placeholder. At 0.85 it gives 30.6 dp and 127.5 dp. At exactly 1 the factor is 1, so the default setting keeps today's widths.

The obvious alternative is to write the widths as 36.sp and 150.sp and convert them with toDp. I decide against it because recent Android versions scale fonts non-linearly: large sp values grow much less than small ones. A width of 150.sp would be treated like a huge font size and would hardly grow, while the ordinary text it represents grows almost in full. Multiplying a dp width by fontScale keeps both placeholders in proportion to each other and stays close to what body-sized text does.

Another option is to measure a sample string with a text measurer and use the result as the width. That would be more exact, but it needs invented sample text for the departure line and for every kind of data field, and JourneyDataLoadingView does not even state a text style to measure with. The existing widths are estimates anyway, so scaling the estimates fits the precision of this placeholder better.

The growth needs an upper limit. According to the KDoc, the first data placeholder sits beside the departure text, so both widths share one row. At a font scale of 2 they would ask for 300 dp and 72 dp, which is 372 dp before any padding and more than many phones offer. The data placeholder would then probably be squeezed or pushed out. I stop the factor at 1.5, which gives at most 225 dp and 54 dp, or 279 dp together. Real text tends to wrap at such settings instead of widening further, so a placeholder that stops growing is also a reasonable picture of it. I set no lower limit, because a smaller scale only leaves more room.

The calculation belongs in one small private extension on Dp, used by both helpers, so that the limit cannot differ between the two placeholders. The base widths become named private values, which lets a comment say that they apply at a font scale of 1. The extension has to be composable because it reads LocalDensity.current. That read also means the placeholders are recomposed with new widths if the density or font scale changes while loading is still in progress.

For callers, PlannerListItemJourneyLoading keeps its signature, and the number of placeholders per data field stays as its KDoc describes. What a user can notice is the width of the placeholders at any font scale other than 1. I extend that KDoc with the width behaviour, and the comment at the top of the file should mention it too, since it already describes how the helpers size a LoadingText. How loadingShimmer applies the width it receives still has to be checked, but it accepts a dp value today and will keep getting one.

A test should render the loading row under a LocalDensity with a chosen fontScale and check the placeholder widths. The useful points are 1, where they must be 36 dp and 150 dp; 1.3, where they must be 46.8 dp and 195 dp, allowing for pixel rounding; and 2, where they must be 54 dp and 225 dp. The value 2 pins down the limit, and a value below 1, such as 0.85, shows that the placeholders shrink as well. The test host should be wide enough that the row itself does not constrain the departure placeholder.

@@ -2,6 +2,7 @@
  * Builds the shimmering placeholder for a planner journey row while data loads, following the real
  * row's layout of two rows inside the shared container composables. Each helper sizes a
  * LoadingText or tints icons, and the count of data fields decides how many placeholders appear.
+ * The LoadingText widths follow the user's font scale, as the text they stand in for does.
  */
 package nl.dralara.ui.features.planner
 
@@ -11,23 +12,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.LoadingText
 import ui.helpers.loadingShimmer
 import ui.helpers.withContentDescription
 import app.theme.AppTheme
 
+// Estimated widths of the real texts at a font scale of 1.
+private val JourneyDataPlaceholderWidth = 36.dp
+private val DepartureArrivalPlaceholderWidth = 150.dp
+
+// The departure placeholder shares its row with a data placeholder. Beyond this font scale the
+// two would no longer fit next to each other on a narrow screen, so they stop growing here.
+private const val MaxPlaceholderFontScale = 1.5f
+
+/**
+ * Scales a placeholder width by the user's font scale, up to [MaxPlaceholderFontScale].
+ *
+ * The width is multiplied in dp and not converted from sp, because non-linear font scaling
+ * enlarges big sp values far less than the body text that the placeholder represents.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+        .coerceAtMost(MaxPlaceholderFontScale)
+
+    return this * fontScale
+}
+
 @Composable
 private fun JourneyDataLoadingView() {
     LoadingText(
-        modifier = Modifier.loadingShimmer(36.dp),
+        modifier = Modifier.loadingShimmer(
+            JourneyDataPlaceholderWidth.scaledWithFont(),
+        ),
     )
 }
 
 @Composable
 private fun DepartureArrivalTextRowLoadingView() {
     LoadingText(
-        modifier = Modifier.loadingShimmer(150.dp),
+        modifier = Modifier.loadingShimmer(
+            DepartureArrivalPlaceholderWidth.scaledWithFont(),
+        ),
         style = AppTheme.typography.regularMedium,
     )
 }
@@ -47,6 +76,9 @@
  * Shows one placeholder per requested data field. With 0 fields there are none, with 1 there is
  * one beside the departure text, with 2 one more goes in the second row, and with 3 or more the
  * second row holds two.
+ *
+ * The text placeholders widen and narrow with the user's font scale, so that the row keeps its
+ * shape when the real texts replace them. They stop widening at [MaxPlaceholderFontScale].
  */
 @Composable
 fun PlannerListItemJourneyLoading(data: PlannerListItem.LoadingJourneyItem) {
